When user details created from one MicInfo are set on another, for instance when a speaker moves to a different mic, serializing the second record also writes the first, plus whatever the first leads to. The output should hold the written record and its own user details, and no unrelated mic record.

In memory, getUserInfo must still return the exact object that was set, and previously serialized data must stay readable. Details shared by two records may come back as separate objects. Instances of a UserInfo subclass may be written as they are today.

UserInfo is declared as a plain inner class, so every instance carries a hidden reference to the MicInfo it was created from. The comment at the top of the source says so, and adds that serializing a user writes the enclosing record with it. That is harmless while a record holds details created from itself, because the hidden reference leads straight back to the record already being written.

It stops being harmless once the two differ. setUserInfo stores whatever reference it gets, and nothing there asks which record the details came from. A caller can create details from one record and hand them to another, and the language accepts that without complaint. From then on the second record leads to the first through its user details, and default serialization follows every reference it meets.

Take record A with index 1 and record B with index 2. A caller makes details from A with uid 7 and nickname "Lin", then passes them to B's setUserInfo. Serializing B today writes B, then the details, then A, because A is the enclosing instance. If A in turn holds details made from a third record C, then C is written as well. Reading the bytes back rebuilds all of them, and B keeps A alive through a reference that no accessor here exposes.

With the new writeObject the same call writes B's own fields and a fresh UserInfo whose enclosing record is B. It has uid 7 and nickname "Lin", and its hidden reference resolves to B, which the stream has already registered, so it becomes a back reference. A and C never enter the stream. After reading, B has index 2, the details have the same six values, and nothing foreign hangs off them.

The obvious alternative is to make UserInfo static. That would remove the hidden reference altogether, but it breaks every caller that writes micInfo.new UserInfo(), which the comment on the type gives as the way to create one. Qualified creation of a static nested class does not compile. It would also change the serialized shape of UserInfo, so data already saved could become unreadable. That is too much to ask of callers for this problem.

A second alternative is to copy inside setUserInfo. That would fix the output, but it changes what the setter means: a caller that sets the details first and fills in the nickname afterwards would be filling in an object the record no longer holds. The comment there promises that the reference is stored as is, and I want to keep that promise. So the copy happens only at the moment of writing, and the in-memory object stays untouched. The price is that B still holds A in memory for as long as it holds A's details; only the serialized form is cleaned up.

For the writing itself I use putFields and writeFields instead of swapping the field and calling defaultWriteObject. A swap would briefly expose the copy to any other thread calling getUserInfo, and would need care to restore the field if the write fails. Putting the values by name leaves the record alone. The cost is that the names are strings and must match the declared fields exactly, and a field added later has to be added to writeObject too. I put that reminder at the head of the class, where someone adding a field will see it, and a similar one next to the user fields for the copying helper.

Compatibility of saved data matters here. The field names and types in the stream stay those of the default form, so an older reader finds what it expects, and streams written by default serialization still load because the reading side is left on its default path. The class head declares no serialVersionUID, so the identifier is probably the computed one. That computation ignores private methods, which is why both new methods are private and why UserInfo gains no method at all.

That last point also decides how the copy is made. I could ask the details which record they belong to and copy only when it is a different one, but the question can only be answered from inside UserInfo. A method there, even a private one called from the outer class, can make some compilers generate a non-private accessor, and that would shift the computed identifier. Copying every time through the public getters and setters avoids the question. When the details already belong to the record, the copy has the same enclosing record and the same values, so the outcome is equivalent.

Always copying does have one visible effect. If two records share a single UserInfo, or an object graph holds a record and separately its details, they come back as distinct objects with equal values, where today they come back as one. Sharing one user object between two mics is probably not something callers depend on across serialization, and it is inherent in the goal: one object cannot have two enclosing records.

Two inputs need separate treatment. A record without a user must write null, so the helper returns null unchanged. A subclass of UserInfo could carry state that the six setters know nothing about, and turning it into a plain UserInfo would silently lose that state. For those I return the original object, so they are written exactly as today, foreign record included. That is the conservative choice, and such subclasses are probably rare.

I considered correcting the enclosing record on reading as well, so that data saved earlier would be cleaned as it loads. That is not safe. If the root of the stream is a UserInfo, its enclosing record is read while the UserInfo itself is only partly restored, and a copy taken then could miss the nickname. Old data therefore still loads with its extra records, and sheds them the next time the record is written.

Two AnchorInfo classes in the program each hold a List<MicInfo>. Nothing changes for them at the source level, since no public signature moves. If those lists are serialized, each element goes through the new writing path, and a record that appears twice in one list is still written once, because the stream tracks the record itself and only the details are replaced.

A test should serialize B holding details created from A and confirm that the stream contains only one MicInfo. One way is an ObjectOutputStream subclass that enables replacement and counts the records passing through. It should then read B back and compare all the record's fields and all six user values. Further cases should cover a null user, details created from the record itself, a subclass instance surviving with its type, and getUserInfo returning the very same object before and after a write. A stored byte sample from the default form would pin down that old data still loads.

@@ -1,15 +1,22 @@
 /*
  * Carries one microphone state record: who changed the mic, who was allowed or barred from
  * speaking, the two closed flags, an index, and details of the user involved. The nested user type
- * is an inner class, so it holds a reference to its enclosing record, and serializing it writes
- * that record along with it.
+ * is an inner class, so it holds a reference to its enclosing record, and serializing it on its own
+ * writes that record along with it. Serializing a record writes its user details as belonging to
+ * that same record, so that a record the details were first created from is not drawn in.
  */
 package com.telnovia.live.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class MicInfo implements Serializable
 {
+    /*
+     * writeObject puts each of these fields into the stream by name. A field that is added or
+     * renamed here has to be added or renamed there as well.
+     */
     private long opMicUser;              //开麦闭麦操作用户
     private long opSpeakUser;            //让某个人说话或禁止说话
     private boolean bCloseMic;           //true. 闭麦 false. 开麦
@@ -19,11 +26,15 @@
      */
     private boolean bCloseSpeak;
     private int index;
+    /**
+     * May have been created from another MicInfo, in which case it keeps a reference to that one.
+     */
     private MicInfo.UserInfo userInfo;
 
     /**
      * Being non-static, an instance can only be created from a MicInfo, for example via
-     * micInfo.new UserInfo().
+     * micInfo.new UserInfo(). It may be set on a different MicInfo than the one it was created
+     * from; the record it is set on then writes a copy of its own when serialized.
      */
     public class UserInfo implements Serializable{
         private long conTime;
@@ -32,6 +43,10 @@
         private int  photo;
         private long propExp;
         private long uid;
+        /*
+         * ownUserInfo copies every field above. A field that is added here has to be copied there
+         * as well, or it is lost when a record is serialized.
+         */
 
         public long getConTime() {
             return conTime;
@@ -86,6 +101,10 @@
         return index;
     }
 
+    /**
+     * Returns the very object given to setUserInfo. On a record read back from a stream it is an
+     * object of its own, not shared with any other record.
+     */
     public MicInfo.UserInfo getUserInfo(){
         return userInfo;
     }
@@ -132,8 +151,44 @@
 
     /**
      * Stores the given reference as is; null is accepted and later returned by getUserInfo.
+     * Details created from another MicInfo are accepted too, and that other record is not written
+     * when this one is serialized.
      */
     public void setUserInfo(MicInfo.UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Writes the same fields as default serialization would, except that the user details are
+     * written as created from this record. The record itself is not changed by writing it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("opMicUser", opMicUser);
+        fields.put("opSpeakUser", opSpeakUser);
+        fields.put("bCloseMic", bCloseMic);
+        fields.put("bCloseSpeak", bCloseSpeak);
+        fields.put("index", index);
+        fields.put("userInfo", ownUserInfo());
+        out.writeFields();
+    }
+
+    /**
+     * Returns a copy of the user details whose enclosing record is this one. Null is returned as
+     * null, and an instance of a subclass as it is, since its extra state could not be copied.
+     */
+    private MicInfo.UserInfo ownUserInfo() {
+        MicInfo.UserInfo source = userInfo;
+        if (source == null || source.getClass() != MicInfo.UserInfo.class) {
+            return source;
+        }
+        MicInfo.UserInfo own = this.new UserInfo();
+        own.setConTime(source.getConTime());
+        own.setNickName(source.getNickName());
+        own.setSex(source.getSex());
+        own.setPhoto(source.getPhoto());
+        own.setPropExp(source.getPropExp());
+        own.setUid(source.getUid());
+        return own;
+    }
 }
